Coming back to the collected items screen throws away the user's place. Someone who has loaded several pages, opens an item and returns finds the list cut back to its first page and has to load the rest again. Returning should refresh everything that was loaded, without a progress display, and leave the list as deep as it was, or shorter if items have since gone. If that refresh fails, the rows already on screen should stay and loading more should carry on from where it was. First opening and pull-to-refresh should behave as they do now.

The trouble starts in onResume. It runs every time the screen comes to the front, sets page to 1 and calls initData with isShow false. That is right for the first load straight after onCreate, but the same two lines also run when the user returns from a detail screen, and there they discard everything loaded beyond the first page.

The success callback completes the loss. A type 1 answer that is not empty goes to setNewData, which replaces the rows with that single page. Suppose each page holds ten rows and the user has loaded three, so page is 3 and the list has thirty rows. They open row 25 and come back. Today page becomes 1, one request goes out, and the list ends up with ten rows, so row 25 is gone until two more pages are loaded.

A failed request on return is worse in a quieter way. page is already 1 by then, and onFail lowers it only for type 2, so it stays at 1 while the thirty old rows remain in the adapter. The next load-more raises page to 2 and appends the second page again beneath the third. The list then shows duplicates, and nothing tells the user why.

The simplest remedy would be to skip the reload whenever rows are already present. I don't want that, because the reload on return looks deliberate: an item may have been removed from the collection on the detail screen, and a stale row would then linger. Remembering a scroll offset doesn't help either, since after the reload there are only ten rows to scroll through. What is needed is a reload that covers the same depth as before.

The request takes a single page number, and I know of no way to ask it for a range or a larger page, so I fetch the pages one after another, starting from 1. These requests carry a type of their own, 3, because the callbacks already use the type to decide what to do with an answer. Each answer is kept in restored, and nothing reaches the adapter until the last one is in. Feeding pages in as they arrive would shrink the visible list to one page and then grow it again, which is exactly the jump I want to avoid.

When the gathering is done, the first page goes through setNewData and the others through addData in the same pass. Both calls are already used for rows of this kind, and keeping whole MyCollectBean answers means I needn't name the row type. Since the adapter gets its full length back before the next layout, the list view probably keeps its position by itself; that should be checked on a device.

With the same example, page is 3 on return, so restoreUntil is 3 and pages 1, 2 and 3 are requested in turn. The adapter ends with thirty rows and page is 3 again, so the next load-more asks for 4. If page is 1 on return, onResume takes the old path with the old arguments, which also covers first opening. MineFragment starts this activity without extras, so nothing changes for it.

The collection may have shrunk in the meantime. An empty page ends the gathering early, and page becomes the number of pages that had rows. If page 3 now comes back empty, the list shows the first two pages and page is 2, so a later load-more asks for 3 and not for 4. If even page 1 is empty, the empty text appears and page is 1. Both kinds of reload need that switch between list and empty text, so I move it into one small function that sets the same two visibilities as today.

Failure has two forms and both must end the reload. A request error arrives in onFail, and an answer with a nonzero code arrives in onSuccess. In either case I drop what was gathered and touch neither the adapter nor page, so the thirty rows stay and the next load-more asks for 4. Handling only onFail would leave restored set after a refused answer, and every later return would then believe a reload was still running.

The user can also act while the pages are coming in. A refresh or load-more goes through initData, which now clears restored, so the user's own request wins and a late type 3 answer is ignored. Without this, a page added by load-more would be overwritten by a finished reload of the old depth. If the screen resumes again during a reload, the running one continues, because starting a second would mix two sets of answers. A load-more that was already in flight when the user left can still land late and append its rows twice; today's reset has the same gap, and I leave it alone.

onEnd needs a small exception. It ends both the refresh and the load-more animation after every request, but no gesture starts a type 3 request. If the user pulls to refresh during the reload, the end of a background page would stop their animation before their own request is finished. So type 3 returns early there, while types 1 and 2 keep both calls with the 500 ms delay.

The cost is one request per loaded page on each return, run in sequence and without a progress display. For the handful of pages people usually load by hand that seems acceptable, and the old rows stay readable meanwhile. The next page is requested from within onSuccess, which relies on the request object accepting a new execute at that moment. That is probably fine, since the same object already serves every load, but it should be confirmed.

A test should fake the answers and resume with page at 3, then expect requests for 1, 2 and 3 in order, all rows in the adapter and page still 3. Further cases should make page 3 empty and expect page 2, make page 1 empty and expect the empty text, and fail page 2 once by error and once by nonzero code, expecting untouched rows and page 3. One more should start a refresh in the middle of the reload and check that late type 3 answers change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected items as a paged list with pull-to-refresh and load-more, and opens a
  * detail screen when a row is tapped. initData sends the stored user id and the current page
- * together with a type: 1 for a fresh first page, 2 for the next page. The callbacks read that
- * type to decide between replacing and appending rows. page is the shared state: refresh and
- * onResume reset it to 1, load-more raises it before the request, and onFail lowers it back.
+ * together with a type: 1 for a fresh first page, 2 for the next page. Type 3 marks the requests
+ * that reload every loaded page when the screen returns to the front. The callbacks read that type
+ * to decide between replacing, appending and gathering rows. page is the shared state: refresh
+ * resets it to 1, load-more raises it before the request, onFail lowers it back, and a finished
+ * reload sets it to the number of pages that had rows.
  */
 package com.peldera.easecampus.main.activity
 
@@ -34,18 +36,18 @@
     /*我的收藏*/
     val getMyCollect = GetMyCollect(object : AsyCallBack<MyCollectBean>() {
         override fun onSuccess(toast: String?, type: Int, t: MyCollectBean) {
+            // Type 3 is one page of the reload on return; it also has to see a nonzero code.
+            if (type == 3){
+                onRestorePage(t)
+                return
+            }
             if (t.code == 0){
                 // Type 1 is a first-page load. An empty result hides the refresh layout and shows
                 // the empty text; otherwise the list is replaced with the new rows.
                 if (type == 1){
-                    if (t.data!!.data!!.isEmpty()){
-                        findViewById<View>(R.id.refresh).visibility = View.GONE
-                        findViewById<View>(R.id.tv_empty_view).visibility = View.VISIBLE
-                    }else {
-                        findViewById<View>(R.id.refresh).visibility = View.VISIBLE
-                        findViewById<View>(R.id.tv_empty_view).visibility = View.GONE
-                        mineCollectAdapter!!.setNewData(t.data!!.data!!)
-                    }
+                    val isEmpty = t.data!!.data!!.isEmpty()
+                    showEmptyView(isEmpty)
+                    if (!isEmpty) mineCollectAdapter!!.setNewData(t.data!!.data!!)
                 }else {
                     // Type 2 is a next-page load. An empty page means nothing more to load and
                     // only shows a toast; otherwise the rows are appended to the existing list.
@@ -61,17 +63,26 @@
             // page goes back to 2, so the next swipe asks for 3 again. A failed refresh leaves
             // page at 1.
             if (type == 2) page--
+            // A failed reload on return is dropped: the old rows stay and page still matches them.
+            if (type == 3) restored = null
         }
 
         override fun onEnd(toast: String?, type: Int) {
-            // Both finish calls run after every request, whichever gesture started it, each with a
-            // 500 ms delay.
+            // No gesture starts a type 3 request, and ending one here could cut off a refresh the
+            // user has begun in the meantime.
+            if (type == 3) return
+            // Both finish calls run after every other request, whichever gesture started it, each
+            // with a 500 ms delay.
             findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(500)
             findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(500)
         }
     })
 
     var page = 1
+    // Pages gathered so far by the reload on return, in order; null when no such reload is running.
+    private var restored: ArrayList<MyCollectBean>? = null
+    // The last page that reload asks for.
+    private var restoreUntil = 1
     var mineCollectAdapter: MineCollectAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +94,14 @@
     override fun onResume() {
         super.onResume()
         // Runs each time the screen returns to the front, including right after onCreate, so this
-        // is where the first load happens, with isShow false.
-        page = 1
-        initData(isShow = false)
+        // is where the first load happens, with isShow false. Once more pages have been loaded,
+        // all of them are reloaded, so the user keeps their place in the list.
+        if (page > 1){
+            restorePages()
+        }else {
+            page = 1
+            initData(isShow = false)
+        }
     }
 
     private fun initView() {
@@ -121,11 +137,56 @@
 
     /**
      * Defaults make a plain call a visible first-page load; load-more passes type 2, and onResume
-     * passes isShow false.
+     * passes isShow false. Any load started here takes over from a reload still in progress.
      */
     private fun initData(type: Int = 1, isShow: Boolean = true) {
+        restored = null
+        requestPage(page, type, isShow)
+    }
+
+    private fun requestPage(number: Int, type: Int, isShow: Boolean) {
         getMyCollect.id = BaseApplication.basePreferences.userId
-        getMyCollect.page = page
+        getMyCollect.page = number
         getMyCollect.execute(isShow, type)
     }
+
+    /**
+     * Reloads pages 1 to page one after another. A reload that is already running just continues.
+     */
+    private fun restorePages() {
+        if (restored != null) return
+        restored = ArrayList()
+        restoreUntil = page
+        requestPage(1, 3, false)
+    }
+
+    /**
+     * Takes one page of the reload. The list is only touched after the last page, or after the
+     * first empty one when the collection has become shorter.
+     */
+    private fun onRestorePage(t: MyCollectBean) {
+        val pages = restored ?: return
+        if (t.code != 0){
+            restored = null
+            return
+        }
+        val isEmpty = t.data!!.data!!.isEmpty()
+        if (!isEmpty) pages.add(t)
+        if (!isEmpty && pages.size < restoreUntil){
+            requestPage(pages.size + 1, 3, false)
+            return
+        }
+        restored = null
+        page = maxOf(pages.size, 1)
+        showEmptyView(pages.isEmpty())
+        pages.forEachIndexed { index, bean ->
+            if (index == 0) mineCollectAdapter!!.setNewData(bean.data!!.data!!)
+            else mineCollectAdapter!!.addData(bean.data!!.data!!)
+        }
+    }
+
+    private fun showEmptyView(isEmpty: Boolean) {
+        findViewById<View>(R.id.refresh).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.tv_empty_view).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
